The provider tests can only read rows in whatever order the provider hands them back, because the query helper always passes no sort order. The frame-category test even leans on that default order to show that a repeated insert replaced a row. Nothing checks that a caller's sort order reaches the provider, although the shop lists packs by their sorting value and stickers by id. The tests should be able to read a table in an explicitly requested order. They should also pin that sorting works on the sticker-pack, sticker, frame-category and sticker-detail tables, so an ignored sort order is caught.

The rows helper builds its string from resolver.query(uri, columns, selection, args, null). The last argument is the sort order, and it is always null. Every expected string in the file is therefore written against the provider's default order. For most tests that is harmless because they read one row. The frame-category test is different: it expects "categoryid=13,categoryname=Holiday;categoryid=12,categoryname=Love;" and uses that order, together with the delete count of 2, as evidence that the repeated insert replaced the category-12 row. That test uses default order on purpose, and I keep it.

The gap is that nothing in these tests says what happens when a caller asks for an order. The sticker-pack table has a sorting column, which the first test already reads back as "sorting=0". A pack list is almost certainly shown by that column. The provider probably hands the sort order straight to its SQLite query. If that pass-through ever broke, for example through a query branch that drops the argument for one Uri, no test would notice.

The smallest fix is to give the helper an optional sort order. I make a second helper, orderedRows, taking (uri, selection, args, sortOrder, columns...). It does the cursor walk and passes sortOrder to resolver.query. The existing rows keeps its signature and delegates with a null sortOrder. Every existing call stays untouched and produces exactly the string it produces today, since the query it issues is unchanged. New tests that care about order state it in place.

I considered adding the sort order as an extra parameter to rows itself. That would mean touching every call site and inserting a null into each, and the String... varargs makes a trailing parameter impossible. A leading one would be easy to confuse with the column list, because both are strings. A separate, clearly named helper keeps the plain reads short and makes the ordered ones visibly ordered.

I also considered sorting the flattened string on the test side. That would check nothing about the provider, which is the point of these tests, and it would hide exactly the failure I want to catch.

The first new test fills the sticker-pack table. Three packs come from JSON with server ids 31, 32 and 33, and the test puts sorting values 3, 1 and 2 on them. I put the sorting value on the ContentValues under the column name "sorting", the name the first test already queries, rather than relying on the converter reading a "sorting" key. The first test only shows that the converter defaults it to 0 when absent.

Ordered by "sorting", the helper should give "_id=32,sorting=1;_id=33,sorting=2;_id=31,sorting=3;". With "sorting DESC" it should give the reverse. That order differs from both insert order and id order, so it can only come out right if the sort order really reaches SQLite.

A third assertion combines a selection with an order. "sorting>?" with the argument "1" keeps packs 31 and 33, and ordered by sorting gives "_id=33,name=Owls;_id=31,name=Birds;". The comparison holds whether the column has integer or text affinity, because the values are single digits. The test ends by deleting all packs and expecting a count of 3. The first test shows that a null selection on this table deletes and counts every row.

The second new test covers stickers within a pack read newest first. It inserts stickers 2201, 2202 and 2203 into pack 22 and one sticker, 2301, into pack 23. It then expects "_id=2203,file=d2203.png;_id=2202,file=d2202.png;_id=2201,file=d2201.png;" for "categoryid=?" with "22" and the order "_id DESC". The sticker of the other pack checks that the selection still applies alongside the order. Afterwards the test deletes the four stickers with a null selection and expects 4.

In the frame-category test I add one ordered read before the delete. With "categoryid" as the order the rows come back as "categoryid=12,categoryname=Love;categoryid=13,categoryname=Holiday;". That is the opposite of the default order asserted a few lines earlier. Side by side, the two assertions show that the default order follows the rows' positions after the replacement, while the explicit order follows the key.

In the sticker-detail test I add a read of the two detail rows ordered by "itemid DESC". Item 2102 carries only an itemid, so I read just itemid and stcatid, which the converter gives to every row as "21". The expected string is "itemid=2102,stcatid=21;itemid=2101,stcatid=21;". Whether itemid is stored as text or as a number, 2102 sorts after 2101, so the string does not depend on column affinity.

The edge cases stay as they were. A query with no rows still gives "", and a null sortOrder in the new helper means exactly what it means today. The remark in the helper about a SQL NULL reading as "null" still holds, because the cursor walk is the same code. The file header says the rows helper flattens a query into one string. I extend that sentence to mention the ordered form, so the description of the helpers stays true. Rows gets a doc line saying it reads in the provider's own order, and orderedRows gets one explaining what sortOrder accepts.

Each new test cleans up everything it inserts, because the header promises that tests share no state beyond the resolver. Ids 31 to 33 and 2201 to 2301 do not collide with the ids the other tests use, so the order in which tests run does not matter. No check is loosened. Every existing assertion keeps its exact expected string, and the new ones only add coverage of the sort argument.

@@ -3,7 +3,9 @@
  * rows built from JSON text by the data classes' converters. Each test inserts rows, reads them
  * back with the rows helper and deletes them, or checks the converter output directly. The rows
  * helper flattens a query into one string, so a whole table state is compared in a single
- * assertEquals. The tests share no state beyond the resolver field.
+ * assertEquals; its ordered form takes a SQL sort order, so tests that care about the order of
+ * rows state it instead of relying on the order in which the provider happens to return them.
+ * The tests share no state beyond the resolver field.
  */
 package it.velderex.separatedphotoeditingapp;
 
@@ -45,12 +47,20 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    /** The rows of the query, each as "column=value" pairs of the given columns. */
+    /** The rows of the query in the provider's own order, each as "column=value" pairs of the given columns. */
     private String rows(Uri uri, String selection, String[] args, String... columns) {
+        return orderedRows(uri, selection, args, null, columns);
+    }
+
+    /**
+     * The rows of the query sorted by sortOrder, an SQL ORDER BY clause without the keywords, such
+     * as "sorting" or "_id DESC"; a null sortOrder leaves the order to the provider.
+     */
+    private String orderedRows(Uri uri, String selection, String[] args, String sortOrder, String... columns) {
         // Fields are joined with ',' and each row ends with ';', so one row of _id and name gives
         // "_id=21,name=Kittens;" and a query with no rows gives "".
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = resolver.query(uri, columns, selection, args, null)) {
+        try (Cursor c = resolver.query(uri, columns, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
                     // Column i of the cursor is the i-th requested column; a SQL NULL would be
@@ -90,6 +100,30 @@
     }
 
     @Test
+    public void stickerPacksAreListedBySortingNotByInsertOrder() throws Exception {
+        String[] json = {
+                "{\"_id\":31,\"name\":\"Birds\",\"price\":0}",
+                "{\"_id\":32,\"name\":\"Fish\",\"price\":0}",
+                "{\"_id\":33,\"name\":\"Owls\",\"price\":0}"};
+        // The sorting values differ from both the insert order and the id order, so only a sort
+        // order that reaches the provider can put the rows in the expected order.
+        int[] sorting = {3, 1, 2};
+        for (int i = 0; i < json.length; i++) {
+            ContentValues pack = StickerCategory.fromJSONObject(new JSONObject(json[i]));
+            pack.put("sorting", sorting[i]);
+            resolver.insert(StickerCategory.CONTENT_URI, pack);
+        }
+        assertEquals("_id=32,sorting=1;_id=33,sorting=2;_id=31,sorting=3;",
+                orderedRows(StickerCategory.CONTENT_URI, null, null, "sorting", "_id", "sorting"));
+        assertEquals("_id=31,sorting=3;_id=33,sorting=2;_id=32,sorting=1;",
+                orderedRows(StickerCategory.CONTENT_URI, null, null, "sorting DESC", "_id", "sorting"));
+        // The selection still applies next to the sort order: pack 32, with sorting 1, is left out.
+        assertEquals("_id=33,name=Owls;_id=31,name=Birds;",
+                orderedRows(StickerCategory.CONTENT_URI, "sorting>?", new String[] {"1"}, "sorting", "_id", "name"));
+        assertEquals(3, resolver.delete(StickerCategory.CONTENT_URI, null, null));
+    }
+
+    @Test
     public void frameCategoriesAreReplacedByCategoryIdAndFoundByRowId() throws Exception {
         JSONArray items = new JSONArray("[{\"categoryid\":12,\"categoryname\":\"Love\",\"frames\":[{\"frameid\":\"101\"}]},"
                 + "{\"categoryid\":13,\"categoryname\":\"Holiday\",\"frames\":[]}, \"not an object\"]");
@@ -112,6 +146,10 @@
         // string.
         assertEquals("categoryid=12,author=,frames=[{\"frameid\":\"101\"}];",
                 rows(again, null, null, "categoryid", "author", "frames"));
+        // Asked for by categoryid, the rows come back in key order, the opposite of the default
+        // order read above.
+        assertEquals("categoryid=12,categoryname=Love;categoryid=13,categoryname=Holiday;",
+                orderedRows(ShopFrame.CONTENT_URI, "category=?", new String[] {"2"}, "categoryid", "categoryid", "categoryname"));
         assertEquals(2, resolver.delete(ShopFrame.CONTENT_URI, "category=?", new String[] {"2"}));
     }
 
@@ -129,7 +167,25 @@
         // bought is absent from the JSON and comes back as an empty string.
         assertEquals("stcatid=21,price=0,itemid=2101,title=Cat,bought=;",
                 rows(first, null, null, "stcatid", "price", "itemid", "title", "bought"));
+        // Both rows of pack 21, read by itemid from the highest down; the second item, which had
+        // only an itemid, still carries the pack's stcatid.
+        assertEquals("itemid=2102,stcatid=21;itemid=2101,stcatid=21;",
+                orderedRows(ShopStickerDetail.CONTENT_URI, "stcatid=?", new String[] {"21"}, "itemid DESC", "itemid", "stcatid"));
         assertEquals(2, resolver.delete(ShopStickerDetail.CONTENT_URI, "stcatid=?", new String[] {"21"}));
+    }
+
+    @Test
+    public void stickersOfAPackCanBeReadNewestFirst() throws Exception {
+        for (int id = 2201; id <= 2203; id++) {
+            resolver.insert(Sticker.CONTENT_URI, Sticker.fromJSONObject(
+                    new JSONObject("{\"_id\":" + id + ",\"name\":\"Dog\",\"file\":\"d" + id + ".png\"}"), 22));
+        }
+        // A sticker of another pack, which the selection keeps out whatever the order.
+        resolver.insert(Sticker.CONTENT_URI, Sticker.fromJSONObject(
+                new JSONObject("{\"_id\":2301,\"name\":\"Owl\",\"file\":\"o.png\"}"), 23));
+        assertEquals("_id=2203,file=d2203.png;_id=2202,file=d2202.png;_id=2201,file=d2201.png;",
+                orderedRows(Sticker.CONTENT_URI, "categoryid=?", new String[] {"22"}, "_id DESC", "_id", "file"));
+        assertEquals(4, resolver.delete(Sticker.CONTENT_URI, null, null));
     }
 
     @Test
